While inspections load for an asset, the "Loading Inspection" dialog cannot be dismissed. Only a connect timeout is set, so if the service accepts the connection and then stalls, the user is stuck behind a spinner with no way out.

The user should be able to back out of the dialog. When they do, the pending request should stop, nothing from it should be saved, the dialog should close, and the caller's callback should still fire once with an empty survey id, the same as an empty or failed load. Loads that are not cancelled should behave exactly as they do now.

Today onPreExecute calls the four-argument ProgressDialog.show with the indeterminate flag set to true. That overload leaves the dialog non-cancelable. The comment there says only onPostExecute dismisses it. In doInBackground the only limit on the call is a connect timeout of 15000 ms, and the comment says plainly that no read timeout is set. So if the server accepts the connection but sends nothing, httpclient.execute blocks indefinitely. The dialog then stays up and the user has no way to get rid of it. InspectionForm starts this task with "ASSET_CATEGORY" and waits on the callback, so the screen is effectively frozen.

One fix the code itself hints at is a read timeout next to the connect timeout. That still traps the user for some fixed period, and it changes how long slow but healthy loads are allowed to take. What is missing here is a way for the user to give up. So I'll use the six-argument ProgressDialog.show with cancelable true and an OnCancelListener.

The listener calls the task's own cancel(true). That alone does not unblock a thread stuck in socket I/O, because interrupts do not reach blocking reads. So I'll also keep the in-flight HttpPost in a volatile field, activeRequest, and call abort() on it from the listener. abort() closes the underlying connection. execute, or the stream read after it, then throws an IOException. The existing catch swallows it, and doInBackground returns "".

There is an ordering gap. The back press can land after the task starts but before the request is handed to the client. To close it, the request is stored in activeRequest right before execute, and isCancelled() is checked just after that store. If the task is already cancelled, doInBackground returns str, which is still "" at that point. The finally block still shuts down the connection manager on that early return. If the cancel arrives after the store, the listener sees the request and aborts it. Either way the worker ends promptly.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So nothing is parsed and no InspectionMaster rows go through DatabaseHandler. That is what I want: a cancelled load should leave the local table as it was, even if a full reply happened to arrive just before the cancel. onCancelled dismisses the dialog and reports "" through mFragmentCallback when one is set. Calling dismiss on a dialog that the cancel has already closed is harmless. I report "" rather than skipping the callback so that InspectionForm always gets exactly one onTaskDone. "" already means "nothing usable came back", so the caller needs no new branch. The interface comment and the return comment in doInBackground both list when "" is reported, so both need the cancellation case added. The onPreExecute comment about who dismisses the dialog also becomes false and needs rewording.

Here is one example. The server accepts the connection and then hangs. Under the present lines the spinner never goes away, and onTaskDone is never called. Under the new lines, pressing back cancels the dialog and aborts activeRequest. execute throws an IOException, which is swallowed, and doInBackground returns "". onCancelled("") then dismisses the dialog and calls onTaskDone(""). Nothing is inserted.

A second example is a normal reply of one row with survey_id "42" and no back press. The listener never fires and isCancelled() is false. onPostExecute inserts the row and reports "42" exactly as before. The request body, headers, URL and stored format are untouched.

The new code needs an import for android.content.DialogInterface. HttpPost is already imported. A test should hold a stubbed response open and cancel the dialog. It should then assert that onTaskDone is called exactly once with "", that no inspection row is added, and that the worker returns without waiting for the server. A second case should confirm that an uncancelled load still saves rows and reports the last survey_id.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,12 +46,14 @@
      */
     String memberID;
     ProgressDialog progressDialog;
+    /** The request being sent, so cancelling the dialog can abort it while it waits on the server. */
+    private volatile HttpPost activeRequest;
     private FragmentCallback mFragmentCallback;
     private String s_category, s_asset_id, type;
 
     /**
-     * Receives the survey_id of the last parsed row, or "" when the reply could not be parsed or
-     * held no rows.
+     * Receives the survey_id of the last parsed row, or "" when the reply could not be parsed,
+     * held no rows, or the user cancelled the loading dialog.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
@@ -66,8 +69,19 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before the worker starts; only onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true);
+        // Shown on the UI thread before the worker starts; onPostExecute dismisses it, and
+        // onCancelled does so when the user backs out of the dialog.
+        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the task and drops any request in flight so the wait ends at once.
+                cancel(true);
+                HttpPost request = activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +134,10 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
+            activeRequest = request;
+            if (isCancelled()) {
+                return str;
+            }
             HttpResponse response1 = httpclient.execute(request);
             HttpEntity entity = response1.getEntity();
 
@@ -140,8 +158,17 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        // "" if any JSONException or IOException occurred or no entity came back.
+        // "" if any JSONException or IOException occurred, no entity came back, or the task was
+        // cancelled before the request went out.
         return str;
+    }
+
+    @Override
+    protected void onCancelled(String strJson) {
+        // Runs instead of onPostExecute once the task is cancelled; nothing is parsed or saved.
+        progressDialog.dismiss();
+        if(mFragmentCallback!=null)
+            mFragmentCallback.onTaskDone("");
     }
 
     @Override
